Tracker mode misreports foreground and background in three ways. Rotating the screen, or any other configuration change that recreates the visible activity, reports a background and then a foreground even though the user never left the app. An activity that was already started when the callbacks were registered can push the started count below zero, after which the next real foreground is missed. A class added to the exclusion set between start and stop leaves the count stuck above zero. Transitions should reflect only real entries into and exits from the app.

In tracker mode, `onActivityStarted` and `onActivityStopped` decide whether to touch the tracker's `startedActivityCount` only by checking the activity's class against `excludedActivities`. The start path increments and reports `onForeground` when the count reaches 1. The stop path decrements and reports `onBackground` when it reaches 0. The code assumes every stop it sees pairs with a start it counted, and it treats every drop to zero as the user leaving the app. Neither assumption holds.

The first case is a configuration change. When the single visible activity A is recreated after a rotation, the platform stops the old instance and then starts a new one. With the present lines, starting A gives count 1 and a foreground report. Stopping the old A gives count 0 and a background report. Starting the new A gives count 1 and a second foreground report. Anything hanging off these transitions, such as pausing playback or refreshing state on return, runs for no reason on every rotation. The platform already tells us this is happening: `activity.isChangingConfigurations()` is true on the instance being torn down for recreation.

The second case is a stop with no matching start. If the callbacks are registered while an activity is already started, its stop arrives without a counted start. The count goes from 0 to -1, and no background is reported. The next start then moves it to 0, which is not 1, so that foreground is missed. The count stays off by one for the rest of the process. The third case comes from the same cause. If a class joins the exclusion set after one of its instances was counted, the stop path skips the decrement, the count never returns to 0, and background is never reported again.

Both pairing faults come from deciding at stop time, from the class, something that should depend on what happened at start time for that particular instance. So I will remember the instances whose start was counted and decrement only for those. The start path still consults the exclusion set. It then adds the instance to a set and increments only if the add succeeds. The stop path no longer looks at the exclusion set. It decrements only if removing the instance from the set succeeds. An uncounted stop becomes a no-op, and a stop for a counted instance always decrements, whatever has happened to the exclusion set in the meantime.

I could instead clamp the counter at zero on stop. That stops it going negative, but it still treats an uncounted stop as if it were counted whenever the count is above zero, so it can end the foreground period early. It also does nothing about the exclusion-set drift. Tracking instances fixes both with one rule. The set uses weak keys through `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, so a counted instance that somehow never gets a stop cannot keep an activity alive. `Activity` does not override `equals`, so the map compares by identity, which is what the pairing needs.

For configuration changes, I defer the background report instead of sending it. When a decrement reaches 0 and the stopping activity reports `isChangingConfigurations()`, I set a flag and return without calling `onBackground`. When a later start takes the count from 0 to 1 and the flag is set, I clear the flag and skip `onForeground`. That start is the replacement instance, and the app never left the foreground. For the rotation example, the new lines give count 1 and a foreground report when A starts. Stopping the old A gives count 0, no report, and the flag set. Starting the new A gives count 1, no report, and the flag cleared. The other path considered was a timed delay before reporting background, which is common elsewhere. That would add a scheduler this file does not use and would misreport when the user really leaves within the delay, so the platform flag is more precise.

Here is the registration case under the new lines. A is already started when registration happens. A's stop removes nothing from the set, so the count stays 0 and no report is made. That is correct, because no foreground was ever reported for it. When the user comes back and A starts, the count goes to 1 and foreground is reported. Under the present lines, that same return produces no report at all.

Some edge cases need care. If an instance somehow gets two starts without a stop, the second add fails and the count is not inflated. While the background is deferred, any activity that starts next, not only the replacement, clears the flag silently. I accept that, because the gap between the teardown and the new start is tiny and the user cannot move elsewhere in it. If the platform recreated an activity and never started the replacement, the flag would stay set and the next real foreground would be swallowed. I believe a recreated activity is always started while it is visible, but I will keep that assumption in mind. Starting A and B, then stopping B and then A, still gives counts 1, 2, 1, 0 with exactly one foreground and one background report, so the documented behaviour for ordinary use is unchanged.

The flag and the set are plain fields on this callbacks object, not on the tracker. Lifecycle callbacks are delivered on the main thread, so a plain boolean and an unsynchronized set should be safe. The counter stays on the tracker, so whatever else reads `startedActivityCount` still sees the same values in the ordinary cases. I am assuming one tracker-mode instance is registered per tracker. The application probably builds a single instance, but that still has to be checked. With two instances sharing one counter, each would keep its own set, and the deferred flag would work per instance only.

Player mode is untouched. The destroyed and resumed paths still compare identity with `target` and call `c()` on the `i0` object. The two constructors keep their signatures, so the application's construction call compiles as before. Because the new fields are initialized where they are declared, neither constructor changes. A player-mode instance carries an empty, unused set, which is a negligible cost.

The comments have to follow the behaviour. The header comment says tracker mode reports the first start and the last stop, and the class comment says it counts started activities. They need to mention the instance pairing and the configuration-change exception. The inline comment in the stop path describes the exclusion check as what keeps increments and decrements paired, and that explanation moves to the per-instance set.

Tests should cover a rotation: stop A with the changing-configuration flag, then start a new instance. That must produce no background or foreground call, leave the count at 1, and leave a later real stop reporting background once. A stop before any start must leave the count at 0, and the following start must report foreground. A class excluded between its start and stop must still bring the count back to 0 and report background. Two starts of the same instance must count once, and the plain A/B sequence must keep its single foreground and single background.

Everything needed is available. `Collections`, `Set` and `WeakHashMap` come from the standard library and need imports. `isChangingConfigurations` is a public method on `Activity`, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Watches application-wide activity lifecycle events and acts on them according to which
  * constructor built the instance. Tracker mode keeps a shared atomic count of started activities,
- * skipping excluded classes, and reports the first start and the last stop as foreground and
- * background transitions. Player mode watches one activity instance and calls c() on the i0 object
+ * skipping excluded classes and decrementing only for instances whose start it counted, and
+ * reports the first start and the last stop as foreground and background transitions. A last stop
+ * caused by a configuration change is not reported, and neither is the start of the recreated
+ * instance that follows it. Player mode watches one activity instance and calls c() on the i0 object
  * when that instance resumes or is destroyed. The created, paused and save-state callbacks do
  * nothing in either mode.
  */
@@ -14,9 +16,15 @@
 
 import com.google.android.exoplayer2.i0;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Two modes in one class: callbackType 0 counts started activities for a {@link ForegroundTracker},
- * callbackType 1 notifies the player when the target activity is resumed or destroyed.
+ * callbackType 1 notifies the player when the target activity is resumed or destroyed. In
+ * callbackType 0, stops are paired with the instances whose start was counted, and an activity
+ * recreated for a configuration change does not produce a background and foreground pair.
  */
 public final class ForegroundActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,6 +42,19 @@
      * is called.
      */
     public final Object player;
+    /**
+     * Tracker mode only: the activity instances whose start was counted and whose stop has not yet
+     * been seen. A stop decrements only if its instance is in here, so stops without a counted
+     * start, or of classes excluded after they started, cannot unbalance the count. Keys are weak
+     * so an instance that never reports a stop is not kept alive.
+     */
+    private final Set<Activity> countedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Tracker mode only: true while the count is zero because the last counted activity stopped
+     * for a configuration change and its replacement has not started yet. The background report
+     * is held back in that state and dropped when the next start arrives.
+     */
+    private boolean backgroundDeferred;
 
     /**
      * In tracker mode, target supplies the state and player receives onForeground and
@@ -99,9 +120,20 @@
             case 0:
                 ForegroundTracker tracker = (ForegroundTracker) this.target;
                 // Excluded classes are skipped before the increment, so they never touch the
-                // count. The transition fires only when the count goes from 0 to 1: starting A and
-                // then B gives counts 1 and 2, and A alone is reported.
-                if (!tracker.excludedActivities.contains(activity.getClass()) && tracker.startedActivityCount.incrementAndGet() == 1) {
+                // count, and an instance that is already counted is not counted twice. The
+                // transition fires only when the count goes from 0 to 1: starting A and then B
+                // gives counts 1 and 2, and A alone is reported.
+                if (tracker.excludedActivities.contains(activity.getClass()) || !this.countedActivities.add(activity)) {
+                    return;
+                }
+                if (tracker.startedActivityCount.incrementAndGet() == 1) {
+                    // A replacement instance starting after a configuration change continues the
+                    // same foreground period, so the deferred background is dropped and no new
+                    // foreground is reported.
+                    if (this.backgroundDeferred) {
+                        this.backgroundDeferred = false;
+                        return;
+                    }
                     ((ForegroundTracker) this.player).onForeground(activity);
                     return;
                 }
@@ -116,10 +148,20 @@
         switch (this.callbackType) {
             case 0:
                 ForegroundTracker tracker = (ForegroundTracker) this.target;
-                // This mirrors the start path, and skipping the same excluded classes keeps
-                // increments and decrements paired. Stopping B and then A gives counts 1 and 0, so
-                // background is reported once.
-                if (!tracker.excludedActivities.contains(activity.getClass()) && tracker.startedActivityCount.decrementAndGet() == 0) {
+                // Only instances whose start was counted are decremented, which keeps increments
+                // and decrements paired even if the exclusion set changes in between or the
+                // activity started before these callbacks were registered. Stopping B and then A
+                // gives counts 1 and 0, so background is reported once.
+                if (!this.countedActivities.remove(activity)) {
+                    return;
+                }
+                if (tracker.startedActivityCount.decrementAndGet() == 0) {
+                    // An activity being recreated for a configuration change is stopped and its
+                    // replacement started right after, so the app has not left the foreground.
+                    if (activity.isChangingConfigurations()) {
+                        this.backgroundDeferred = true;
+                        return;
+                    }
                     ((ForegroundTracker) this.player).onBackground();
                     return;
                 }
